The rank block always sizes itself to fit every row of its ranking, so a long ranking pushes everything after it far down the page, even though the More screen is there for browsing the whole list. Callers should be able to limit how many rows a block makes room for, and to change or lift that limit later with the block resizing straight away. A block that hides rows this way should show the top of the ranking, including after a resume, when it currently jumps to the last row. Blocks without a limit must behave exactly as now.

The height of the block comes from one line in updateListHeight: itemHeight times rankAdapter.getCount(). Nothing bounds the count, so the block grows with the ranking. Ten rows of 60 pixels give 600, and fifty rows would give 3000. onMoreClicked already opens RankMore with the catalog id, rank type, rank time and block name, so there is a proper place for the full ranking, but the block itself has no way to act as a short preview of it.

I want the limit to be a property of the block that a caller sets after building it. BlockListParser already constructs this class with a long positional argument list ending in a literal 1, and one more bare integer there would be easy to misplace. A setter leaves that call compiling and behaving as it does today, and it also allows the limit to change while the block is in use, which a constructor argument would not.

Another route would be to hand the block fewer items. I prefer not to, because lifting the limit would then mean supplying the missing rows again, and trimming a list inside the block would probably affect whatever else reads it. Limiting only the height leaves the adapter with its full count and row positions, so whatever the click handling does with a position should carry on working, though that is worth checking once by hand.

The limit needs a value that means no limit, and zero suits it, since a ranking block with room for zero rows is of no use to anyone. I give it the name NO_ROW_LIMIT so a caller can lift a limit readably, and it is the starting value of the field. Negative numbers are folded into the same meaning with Math.max, so a stray -1 shows the whole ranking instead of producing a negative height.

The count used for the height becomes the smaller of the adapter count and the limit, or the plain adapter count when there is no limit. With ten rows of 60 pixels and a limit of five, the present code gives 600 and the new code gives 300. With three rows and the same limit both give 180, because a limit above the row count must never leave blank space beneath the last row. Without a limit the ten rows still give 600.

Height alone is not enough, because onResume selects listView.getCount() - 1. For ten rows that is position 9, and in a list with room for five rows it brings rows six to ten into view. A preview of a ranking that shows its lower half after a resume defeats the purpose. So when rows are hidden, onResume selects position 0 instead. When everything fits, including when a limit is set but the ranking is shorter than it, the last row is selected as before.

The same concern applies at the moment the limit is set. The list may already have been resumed and be sitting on its last row, so shrinking it without moving it could leave the wrong rows on display. The setter therefore returns to the first row whenever the new limit hides something. It also recalculates the height itself and asks for a layout pass, since updateListHeight only writes the height into the layout parameters, and a list already on screen would not necessarily pick that up. I leave updateListHeight without a layout request of its own, so existing callers see no difference in timing.

The limit is read each time the height is computed, so it survives changes in the ranking. If the adapter goes from three rows to ten under a limit of five, the next updateListHeight call moves the height from 180 to 300. That call is still up to the caller, just as it is now when rows change. The calculation counts row heights only, so if the list draws dividers they are no more accounted for with a limit than without one.

Release needs attention only in its comment. updateListHeight is already documented as off limits afterwards because listView and rankAdapter are cleared, and the setter depends on both, so the same warning has to cover it. In onResume the hidden-row check sits inside the existing listView test, so a resume after release still does nothing.

Tests should pin the height for a limit below, equal to and above the row count, and for zero and a negative number. They should also check that lifting a limit of five on ten rows restores the full height at once, and that a resume selects position 0 when rows are hidden but the last position otherwise. The equal case matters most there: five rows with a limit of five hide nothing, so position 4 must still be selected.

@@ -3,7 +3,8 @@
  * RankListAdapter, while RankNumberedAdapter is stored in the base class's listAdapter field. kind
  * decides which abstract screen RankItemClickListener2 opens for a row. It is also passed as the
  * tab type when onMoreClicked opens RankMore with the catalog id, rank type, rank time and block
- * name.
+ * name. A row limit can cut the block down to the top of the ranking, which leaves the remaining
+ * rows to that screen.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -36,6 +37,12 @@
 	private String tag = "RankBlock";
 	private String tabRankType, tabRankTime;
 	int kind;
+
+	/** Value for setMaxVisibleRows that makes room for every rank row. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// The most rank rows the block makes room for, or NO_ROW_LIMIT for all of them.
+	private int maxVisibleRows = NO_ROW_LIMIT;
 
 	public RankListBlock2(Context context, String titleValue,
 			boolean isSeparator, ArrayList items, String catalogId,
@@ -98,17 +105,46 @@
 
 	}
 
+	/**
+	 * Limits how many rank rows the block makes room for and resizes the list at once. If the
+	 * limit hides any rows, the list goes back to the top of the ranking.
+	 * 
+	 * @param rows
+	 *            the most rows to show; NO_ROW_LIMIT or a negative number shows them all
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = Math.max(rows, NO_ROW_LIMIT);
+		updateListHeight();
+		if (hasHiddenRows()) {
+			listView.setSelection(0);
+		}
+		// The list may be on screen already, so the new height needs a layout pass.
+		listView.requestLayout();
+	}
+
+	private int getVisibleRowCount() {
+		int rowCount = rankAdapter.getCount();
+		if (maxVisibleRows == NO_ROW_LIMIT) {
+			return rowCount;
+		}
+		return Math.min(rowCount, maxVisibleRows);
+	}
+
+	private boolean hasHiddenRows() {
+		return getVisibleRowCount() < rankAdapter.getCount();
+	}
+
 	public void updateListHeight() {
 		// Needs setupList to have set itemHeight and listView. The height is one item height per
-		// rank row, so ten rows of 60 pixels give 600.
-		listView.getLayoutParams().height = itemHeight * rankAdapter.getCount();
+		// visible rank row, so ten rows of 60 pixels give 600, or 300 with a limit of five.
+		listView.getLayoutParams().height = itemHeight * getVisibleRowCount();
 
 	}
 
 	@Override
 	public void release() {
-		// updateListHeight must not be called after this, because listView and rankAdapter are
-		// cleared below.
+		// updateListHeight and setMaxVisibleRows must not be called after this, because listView
+		// and rankAdapter are cleared below.
 		super.release();
 		rankAdapter = null;
 		numberedAdapter = null;
@@ -128,8 +164,14 @@
 	@Override
 	public void onResume() {
 		if (listView != null) {
-			// Selects the last rank row; the null check skips this once release has run.
-			listView.setSelection(listView.getCount() - 1);
+			// The null check skips this once release has run.
+			if (hasHiddenRows()) {
+				// A shortened block shows the top of the ranking.
+				listView.setSelection(0);
+			} else {
+				// Selects the last rank row.
+				listView.setSelection(listView.getCount() - 1);
+			}
 		}
 	}
 
